The category list can offer the wrong entries. It only counts how many categories pass their unlock test and lets the player select that many from the top. When the unlocked ones are not consecutive, a locked category can be opened while an unlocked one further down cannot be reached.

Each category should answer to its own unlock flag and chip threshold: every unlocked category can be reached and opened, and confirming on a locked one does nothing. Thresholds, labels, demo mode and players whose unlocked categories run consecutively from the top should behave as they do now.

The constructor walks over the entries, runs one unlock test per entry and increments unlockedCount whenever a test passes. The field's own comment says that it is the number of entries that passed and not the index of the last one, and that the menu receives it as its selectable bound. Those two statements do not fit together. A total says how many entries are open, while a bound says where the open part of the list ends, and the two agree only when the open entries form an unbroken run from the top.

Nothing in the tests guarantees such a run. Entry 1 looks at bit 1 of the flags, entry 2 at bit 2, entry 3 at bit 4, and so on up to 0x100 for entry 9, and each looks at its own bit alone. A comment in that block even gives flags 0b101 as a case that unlocks entry 1 but not entry 2. So the code already knows that gaps are possible, and then loses the information by adding the results up.

Take flags 0b101, a stored value of 8 in column 4 of row 666, and a player with 2000 chips. Entry 0 always passes, entry 1 passes on bit 1, entry 2 fails because bit 2 is clear, and entry 3 passes because bit 4 is set and 2000 reaches 8 times 250. The count is 3, so the menu offers entries 0, 1 and 2. Entry 2 is locked and can be confirmed, because the confirm branch checks only that the selection is not -1. Entry 3 is unlocked and lies beyond the bound.

The chip thresholds can open a gap as well, even with every flag in place. Suppose flags 0b1111, a stored 8 in row 666, a stored 4 in row 668, and 1500 chips. Entry 3 needs 2000 and fails, entry 4 needs 1000 and passes. Entries 0, 1, 2 and 4 pass, the count is 4, and the menu offers entry 3 instead of entry 4. Whether the real data has a later category cheaper than an earlier one is something I would still have to check, but the code does not rule it out.

The simplest repair would be to stop counting at the first entry that fails. That does keep locked entries out of reach, but it also shuts off open ones that players can probably use today. With flags 0b11011 and enough chips, entries 0, 1, 2, 4 and 5 pass, the count is 5, and entry 4 is both open and selectable. Stopping at the gap would cut the list down to entries 0 to 2 and take entry 4 away. I do not want to fix one wrong answer by creating another.

Another candidate is disabledMask, which enter() fills from the game state right after setting the bound. Merging the locked entries into it would let the menu itself skip them, which is attractive. It would mean relying on the bit layout and the width that ScrollMenu expects, though, and the lines here establish neither. The mask also carries a meaning of its own from the saved state, so I leave it exactly as it is.

What I settle on is to remember the result for each entry in a boolean array called unlocked, and to let the bound be one past the last entry that passed. Every open entry is then inside the bound. The confirm branch additionally requires unlocked[selected], so a locked entry that happens to lie inside the bound is refused in the same way as a missing selection: busy stays false, no record is built and the key has no effect.

With the first example the array becomes true, true, false, true and the bound becomes 4. Entry 3 can be opened and confirming on entry 2 does nothing. With the second example the bound becomes 5, entry 4 can be opened, and entry 3 is refused while the player holds only 1500 chips. With flags 0b11 and no chips, entries 0 to 2 pass; the old count and the new bound are both 3, so an unbroken run gives the same list as before.

There is one visible cost. The highlight can probably come to rest on a locked entry that sits in a gap, since the menu only knows the bound. That already happens today, with the worse consequence that the entry opens. I put a short comment at the call in enter() so that nobody later reads the bound as proof that everything below it is open.

The tests themselves are very regular, and that makes it reasonable to state them once. For entry n above 0 the flag is 1 shifted left by n minus 1: entry 3 gives 4 and entry 9 gives 256, matching the written constants. From entry 3 on, the threshold row is 660 plus 2n: 666 for entry 3, 668 for entry 4, 678 for entry 9. The labels run the same way, from texts[0x80] to texts[0x89]. So a private method, isUnlocked, can answer for any index, and the long switch shrinks to a short loop.

The loop must keep the upper limit that the switch had implicitly. The switch has cases for 0 to 9 only, so a larger count leaves the remaining labels null and never counts those entries. I stop at index 10 explicitly, which leaves the extra labels null and the extra array slots false. A count smaller than ten simply ends the loop earlier, as it does now.

One small difference in order is that the method checks the flag first and reads the threshold row only when the flag is set, whereas the present conditions read the row first. The result of the combined condition is the same either way. readValue is presumably a plain lookup, so skipping it for a locked entry should not matter.

The demo override sits directly after the loop and I leave it alone. It sets unlockedCount to 1, which still means that only the first entry is selectable, and entry 0 always passes its own test, so it can still be confirmed. This is also why I keep the field's name: both the override and enter() use it as a bound already, and only its comment needs to say so. The class comment, which speaks of working out how many entries are unlocked, needs the same correction.

A test should pin down the gap cases above all: flags 0b101 with chips at exactly the threshold, where entry 3 opens and entry 2 does not, and the same flags with one chip less, where the bound drops to 2. The fee gap with 1500 chips deserves its own case. Beyond that, I would check an unbroken run for an unchanged bound, demo mode for a bound of 1, and a refused confirm for leaving the panel closed so that navigation keeps working.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of up to ten play categories and works out how many of them the player has
- * unlocked, using the bit flags in the game state and, from the fourth entry on, the player's chip
- * count. enter() hands the labels, layout codes and that count to a ScrollMenu. The first confirm
+ * Shows the list of up to ten play categories and works out which of them the player has unlocked,
+ * using the bit flags in the game state and, from the fourth entry on, the player's chip count.
+ * enter() hands the labels, layout codes and the selectable bound to a ScrollMenu; a locked entry
+ * inside that bound ignores the confirm key. The first confirm
  * builds a StatsRecord and a BetRecord from two data rows for the chosen entry, stores them in the
  * game state and opens a summary panel (item 998), setting busy. A second confirm charges the
  * entry fee and runs the start event, or the short-of-chips event. A back press while busy closes
@@ -21,10 +22,12 @@
 	private byte size;
 	private byte count;
 	/**
-	 * Number of entries that passed their unlock test, not the index of the last one. It is passed
-	 * to the menu as its selectable bound.
+	 * One past the index of the last entry that passed its unlock test. It is passed to the menu as
+	 * its selectable bound, so entries below it can still be locked.
 	 */
 	private byte unlockedCount;
+	/** Result of the unlock test for each entry. */
+	private boolean[] unlocked;
 	private String[] labels;
 	private short[] codes;
 	private short[] values;
@@ -47,82 +50,13 @@
 
 		labels = new String[count];
 
-		final int highestCategory = game.state.unlockedCategories;
-		final int playerCurrentChips = game.state.chips;
+		unlocked = new boolean[count];
 		unlockedCount = 0;
-		for (int i = 0; i < count; i++) {
-			switch (i) {
-			case 0:
-				labels[i] = game.texts[0x80];
-				unlockedCount++;
-				break;
-
-			case 1:
-				labels[i] = game.texts[0x81];
-				// Each flag test is true only when that one bit is set. For example, flags 0b101
-				// unlock entry 1 but not entry 2.
-				if ((highestCategory & 1) >= 1) {
-					unlockedCount++;
-				}
-				break;
-			case 2:
-				labels[i] = game.texts[0x82];
-				if ((highestCategory & 2) >= 2) {
-					unlockedCount++;
-				}
-				break;
-			case 3:
-				labels[i] = game.texts[0x83];
-				// The chip threshold is column 4 of the same row that keyPressed later reads as
-				// this category's entry fee, scaled by 250. The player must already hold the fee:
-				// a stored 8 means at least 2000 chips.
-				if ((playerCurrentChips >= game.readValue((short) 666, (byte) 4) * 250)
-						&& ((highestCategory & 4) >= 4)) {
-					unlockedCount++;
-				}
-				break;
-			case 4:
-				labels[i] = game.texts[0x84];
-				if ((playerCurrentChips >= game.readValue((short) 668, (byte) 4) * 250)
-						&& ((highestCategory & 8) >= 8)) {
-					unlockedCount++;
-				}
-				break;
-			case 5:
-				labels[i] = game.texts[0x85];
-				if ((playerCurrentChips >= game.readValue((short) 670, (byte) 4) * 250)
-						&& ((highestCategory & 0x10) >= 16)) {
-					unlockedCount++;
-				}
-				break;
-			case 6:
-				labels[i] = game.texts[0x86];
-				if ((playerCurrentChips >= game.readValue((short) 672, (byte) 4) * 250)
-						&& ((highestCategory & 0x20) >= 32)) {
-					unlockedCount++;
-				}
-				break;
-			case 7:
-				labels[i] = game.texts[0x87];
-				if ((playerCurrentChips >= game.readValue((short) 674, (byte) 4) * 250)
-						&& ((highestCategory & 0x40) >= 64)) {
-					unlockedCount++;
-				}
-				break;
-			case 8:
-				labels[i] = game.texts[0x88];
-				if ((playerCurrentChips >= game.readValue((short) 676, (byte) 4) * 250)
-						&& ((highestCategory & 0x80) >= 128)) {
-					unlockedCount++;
-				}
-				break;
-			case 9:
-				labels[i] = game.texts[0x89];
-				if ((playerCurrentChips >= game.readValue((short) 678, (byte) 4) * 250)
-						&& ((highestCategory & 0x100) >= 256)) {
-					unlockedCount++;
-				}
-				break;
+		for (int i = 0; i < count && i < 10; i++) {
+			labels[i] = game.texts[0x80 + i];
+			unlocked[i] = isUnlocked(i);
+			if (unlocked[i]) {
+				unlockedCount = (byte) (i + 1);
 			}
 		}
 		// Demo mode overrides the count computed above, so only the first entry stays selectable.
@@ -152,9 +86,29 @@
 		list.wrap = false;
 	}
 
+	/** Runs the unlock test of one entry, for indices 0 to 9. Entry 0 is always open. */
+	private boolean isUnlocked(int index) {
+		if (index == 0) {
+			return true;
+		}
+		// Each entry has its own bit. For example, flags 0b101 unlock entry 1 but not entry 2.
+		if ((game.state.unlockedCategories & (1 << (index - 1))) == 0) {
+			return false;
+		}
+		if (index < 3) {
+			return true;
+		}
+		// The chip threshold is column 4 of the same row that keyPressed later reads as this
+		// category's entry fee, scaled by 250. The player must already hold the fee: a stored 8
+		// means at least 2000 chips.
+		return game.state.chips >= game.readValue((short) (660 + 2 * index), (byte) 4) * 250;
+	}
+
 	@Override
 	public void enter() {
 		list.setup(size, labels, codes, count, values);
+		// The bound reaches to the last unlocked entry. Locked ones before it are refused in
+		// keyPressed.
 		list.setSelectableFrom(unlockedCount);
 		// The disabled mask comes straight from the game state and is applied on top of the
 		// selectable bound.
@@ -205,7 +159,8 @@
 				int selected = list.getSelected();
 				// A result of -1 means no entry is selected, so nothing is opened and the key is
 				// ignored.
-				if (selected != -1) {
+				// The same goes for an entry that is still locked.
+				if (selected != -1 && unlocked[selected]) {
 					busy = true;
 					StatsRecord record = new StatsRecord(game);
 					BetRecord bet = new BetRecord(game);
